When a deletion request fails in the confirmation dialog, the screen only receives an error event. It cannot tell a failure that may pass, such as a missing connection or an HTTP 503 maintenance answer, from one that repeating will not cure. The screen should be able to observe whether a retry currently makes sense, and to ask the view model for that retry. The request must be refused, with the caller told so, when nothing has failed, the failure was final, or a request is running. Existing events and their order must stay the same.

The view model publishes one stream of TroubleTicketState values. openTroubleTicket emits Loading, then AlreadyDeleted or Success, and any exception becomes an Error event. The exception itself is only logged and then used to pick an error screen, so its type and status code are lost to the observer. What arrives is an Error built by createSkateErrorUi, createMaintenanceUi, createSystemErrorUi or the HTTP 500 case with the localized title.

That loss is the cause of the gap. A dialog that wants to show a retry button has to guess from the error's presentation data whether a second attempt is sensible. Such a guess ties the dialog to titles and icons, which can change for reasons unrelated to retrying. The place that still holds the exception is the catch block, so the decision belongs there.

I publish the decision as a second LiveData of Boolean next to the events. The obvious alternative is an extra property on TroubleTicketState.Error, but that type lives in the troubleticket package and is probably used by other screens, so changing it reaches further than this need. A new state value has a worse problem, because any exhaustive when over the states would stop compiling. A separate read-only getter leaves the existing observer untouched and follows the pattern getEvents already sets: a private MutableLiveData and a public LiveData.

For the classification I stay with the two failures the code already treats as special and temporary: NoInternetException and HTTP 503, which gets the maintenance screen. HTTP 500 has its own error with a delete-account title, and I read that as the result of the deletion, so it stays final. Every other status and exception type falls back to the system error, where I have no evidence that repeating helps. The check sits in one small private function, isRetryable, so a later decision to admit another status touches a single line.

The retry itself goes through openTroubleTicket instead of a separate code path. This matters because that function first asks profileStorageManager.isAccountDeleted(). If the store has come to mark the account as deleted since the failed attempt, the retry ends in AlreadyDeleted and makes no further request. A retry therefore emits Loading and one outcome, exactly as a first attempt does, and the observer needs no new handling.

Timing needs care in two places. First, the flag has to go back to false when a request starts, before Loading is emitted; otherwise a retry offer from the previous failure would remain while the new request is running. viewModelScope dispatches immediately on the main thread, so for a normal click the reset has happened by the time retryTroubleTicket returns, and a second tap is refused. Second, the flag has to be set before the Error event, so an observer that reads the flag while handling the error sees the value for this failure and not the reset value.

Take an attempt that fails with HTTP 503. Under the present lines the observer sees Loading and then an Error from createMaintenanceUi, and nothing says that another attempt is reasonable. Under the new lines the same two events arrive in the same order, and the flag is true when the Error is delivered. Calling retryTroubleTicket then returns true, the flag falls to false and Loading is emitted again. If that attempt gets through, the flag simply stays false.

Now take HTTP 500. The events are again Loading and then the Error with the localized title, as today. The flag is false throughout, so retryTroubleTicket returns false and emits nothing. The same refusal applies before the first request, because the flag starts as false, and after Success or AlreadyDeleted, because only the catch block can set it to true. A CancellationException that lands in the catch block is neither of the two retryable types, so it makes no retry offer either.

Existing use is not affected. The confirmation fragment observes getEvents and calls openTroubleTicket with no arguments when the account is not yet deleted, and both keep their signatures. openTroubleTicket also stays unconditional: it can still be called after a final failure, and it clears any earlier offer. Only the new function is guarded. It returns a Boolean, so the dialog can notice a refusal instead of waiting for a Loading event that never comes.

Tests should pin the flag for each kind of failure: true for NoInternetException and HTTP 503, false for HTTP 500, for another status such as 404 and for an unrelated exception. One test should read the flag from inside the events observer when the Error arrives, since that order is easy to break. Another should retry after a 503 and check that the call returns true, that the flag is false during Loading, and that the store check runs again. A last one should call retryTroubleTicket on a fresh view model and expect false with no event.

@@ -3,7 +3,9 @@
  * TroubleTicketState values through LiveData. openTroubleTicket emits Loading first. It then emits
  * AlreadyDeleted when the profile store already marks the account as deleted, or Success once the
  * session refresh returns. Any exception is logged and mapped to an Error event, chosen by its
- * type and, for HTTP failures, by its status code.
+ * type and, for HTTP failures, by its status code. Next to the events, getRetryAvailable tells
+ * whether the last failure is a temporary one, and retryTroubleTicket repeats the request in that
+ * case.
  */
 package deleteaccount
 
@@ -36,6 +38,10 @@
      * Only this class writes events; getEvents exposes them read-only.
      */
     private val eventsLiveData = MutableLiveData<TroubleTicketState>()
+    /**
+     * True only between a temporary failure and the start of the next request.
+     */
+    private val retryAvailableLiveData = MutableLiveData<Boolean>(false)
 
     init {
         clearStore()
@@ -49,12 +55,20 @@
     fun getEvents(): LiveData<TroubleTicketState> = eventsLiveData
 
     /**
+     * Tells whether retryTroubleTicket would start a request now. The value is already up to date
+     * when an Error event is delivered.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailableLiveData
+
+    /**
      * viewModelScope runs on the main thread, so assigning value directly is allowed and the
      * observer receives each state in order. The job is cancelled when the view model is cleared.
+     * Starting a request withdraws the retry offer of an earlier failure.
      */
     fun openTroubleTicket() = viewModelScope.launch {
         coroutineScope {
             try {
+                retryAvailableLiveData.value = false
                 eventsLiveData.value = TroubleTicketState.Loading
                 when {
                     profileStorageManager.isAccountDeleted() -> eventsLiveData.value = TroubleTicketState.AlreadyDeleted
@@ -67,6 +81,8 @@
                 }
             } catch (exception: Exception) {
                 logError(exception)
+                // Set before the Error event, so that its observer can already read the new value.
+                retryAvailableLiveData.value = isRetryable(exception)
                 // NoInternetException yields the error from createSkateErrorUi with false. HTTP
                 // 500 yields an error with the localized title, an empty second text and the
                 // generic icon. HTTP 503 yields createMaintenanceUi. Any other status or exception
@@ -93,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Repeats the request after a temporary failure and returns true. Returns false and emits
+     * nothing when no request has failed, when the last failure was final or when a request is
+     * still running.
+     */
+    fun retryTroubleTicket(): Boolean {
+        if (retryAvailableLiveData.value != true) {
+            return false
+        }
+        // The stored flag is checked again, so an account deleted meanwhile gives AlreadyDeleted.
+        openTroubleTicket()
+        return true
+    }
+
+    /**
+     * A missing connection and HTTP 503 (maintenance) may pass without any change to the request.
+     * Every other failure counts as final, including HTTP 500.
+     */
+    private fun isRetryable(exception: Exception): Boolean = when (exception) {
+        is NoInternetException -> true
+        is HttpException -> exception.code() == 503
+        else -> false
+    }
 }
